A successful save should mean that the file holds the picture that was asked for, and today it does not. For a wrapped bitmap the crop rectangle is ignored and the whole image is written. An encoder that reports failure still leads to onSaved. An encoding that throws leaves an empty or truncated file, even over an earlier good one.

Bitmaps should be cropped like other frames, with a rectangle that overhangs the bitmap clipped to it and one that misses it reported through onError. Every failed encoding should reach onError and leave the path's existing content alone. A failed write should leave no partial JPEG.

saveJpeg opens a FileOutputStream on the destination before it knows whether the frame can be encoded, and then lets one of three branches write straight into that stream. The weaknesses all follow from this shape or from what the branches do with their inputs and results. I treat them as one problem, because each of them breaks the same promise: when onSaved runs, the file should contain the JPEG that the caller requested.

The most visible gap is the crop. The bitmap branch calls compress on the whole bitmap, and its own comment admits that cropRect is ignored. The YUY2 branch and the plain YUV branch both pass cropRect to compressToJpeg. So the same call to compressToFile means different things depending on what the snapshot holds. SnapshotSource builds snapshots from a bitmap and a timestamp, so bitmap frames are an ordinary case here.

The second gap is the result of the encoder. Bitmap.compress and YuvImage.compressToJpeg both return a Boolean, and all three branches discard it. If the encoder returns false, the code flushes, closes and posts onSaved with a file that may be empty or incomplete. Only an exception reaches onError at present, so a quiet failure looks exactly like a success.

The third gap is what a thrown exception leaves behind. Opening the FileOutputStream truncates any file that already exists at the path. If the encoding then throws, flush and close are skipped, so the stream stays open and the damaged file stays on disk. A caller who retries a save over an earlier good picture has already lost that picture by the time onError arrives.

For the ordering problem I encode into a ByteArrayOutputStream first and open the file only when that has succeeded. The obvious alternative is a temporary file next to the destination, followed by a rename. That would also protect the old picture when the disk write itself fails, but it creates a second file in a directory that the caller chose, and renameTo signals failure only through its return value. Shared storage on Android can also be strict about which file names it accepts. The cost of my choice is holding one compressed JPEG in memory, which is normally much smaller than the frame it came from.

The write can still fail, for example when the disk is full. For that case writeJpeg uses the stream through use, so it is always closed, then deletes the destination and rethrows, and saveJpeg posts onError as it does for any other exception. The deletion happens only after the FileOutputStream has opened successfully. If the path turns out to be a directory, the constructor throws first and nothing is deleted. An earlier picture is lost when the write itself fails, but it is already lost at that point today, and a missing file is easier to handle than half a JPEG.

For the crop I have to decide what to do with a rectangle that does not fit the bitmap. Today any rectangle works for a bitmap, because none is looked at, so rejecting everything that overhangs would break callers who pass a generous rectangle and are happy with the whole image. I therefore intersect the rectangle with the bitmap's bounds and encode what remains. If nothing remains, no sensible picture exists, so the save fails with the message "Crop area is outside the bitmap". Full-frame saves probably pass the bounds of the frame, and that still has to be checked in SnapshotSource, because an empty rectangle no longer yields the whole bitmap.

Rect.intersect needs some care. It returns false when the rectangles do not overlap, but it does not test whether either one is empty. With a bitmap of 1920 by 1080 and the rectangle (5, 5, 5, 5), it returns true and leaves an area of zero width and height. That is why encodeBitmap also checks isEmpty before it goes on. Without that check, Bitmap.createBitmap would throw an error about its own arguments, which tells the caller less about the crop.

Take the same 1920 by 1080 bitmap with the crop (480, 270, 1440, 810). Under the present lines the file holds the full 1920 by 1080 image. Under the new lines the area is 960 by 540, createBitmap copies that part, and the file holds a 960 by 540 JPEG. With (0, 0, 4000, 4000) the area clips to the full bitmap, so source is compressed directly without a copy, and the file holds the same whole image as today.

Now take a snapshot whose bitmap has been recycled, saved with a full-size rectangle over an existing picture. Today the file is truncated to zero bytes, compress throws, and onError arrives with an empty file at the path. With the new order compress still throws and onError still carries its message, but the exception comes before createNewFile and FileOutputStream, so the existing picture is unchanged. If there was no file before, none appears, although the parent directory may still have been created.

Splitting the encoding into encodeJpeg leaves saveJpeg with the file handling and the callbacks. The snapshot parameter goes away, because the only argument passed for it is this, and threading it through the new helpers would add nothing. The YUY2 conversion keeps its sequence, its rotation argument and the release of the I420 buffer before encoding. The two comments that credit saveJpeg with choosing the encoding path have to name encodeJpeg instead. The public signature of compressToFile stays as it is, and the callbacks are still posted through mainHandler.

A test should pin the dimensions of a cropped bitmap, and ideally a pixel colour from a known quadrant, since the right size alone would not catch a wrong offset. It should also cover the overhanging rectangle, the rectangle that misses the bitmap and the zero-size rectangle inside it. For the failure side, I would put known bytes at the path, save a recycled bitmap over them, and assert that onError runs, that onSaved does not, and that the bytes are unchanged. These tests need a real or simulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured frame, either raw YUV data or a wrapped Bitmap, and writes it to disk as
- * JPEG. compressToFile hands the work to a single-thread executor, saveJpeg picks an encoding path
- * by what the frame holds, and both result callbacks are posted to the main looper.
+ * JPEG. compressToFile hands the work to a single-thread executor, encodeJpeg picks an encoding path
+ * by what the frame holds, and saveJpeg writes the file once the frame is encoded. Both result
+ * callbacks are posted to the main looper.
  */
 package videocapture
 
@@ -13,8 +14,10 @@
 import app.media.sources.toI420Buffer
 import app.media.sources.toNv21Bytes
 import app.support.DelayedRunner
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
@@ -34,7 +37,7 @@
         private set
 
     /**
-     * The empty data array is never encoded, because saveJpeg checks for a bitmap before any YUV
+     * The empty data array is never encoded, because encodeJpeg checks for a bitmap before any YUV
      * path.
      */
     constructor(
@@ -57,6 +60,10 @@
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     private val mainHandler by lazy { DelayedRunner(Looper.getMainLooper()) }
 
+    /**
+     * Posts onSaved only when the file holds the complete JPEG of cropRect. A failed encoding
+     * leaves the content at path untouched, and a failed write leaves no partial file.
+     */
     override fun compressToFile(
         path: String,
         cropRect: Rect,
@@ -65,7 +72,7 @@
         onError: (String) -> Unit,
     ) {
         executor.submit {
-            saveJpeg(path, this, quality, cropRect, onSaved, onError)
+            saveJpeg(path, quality, cropRect, onSaved, onError)
         }
     }
 
@@ -75,7 +82,6 @@
 
     private fun saveJpeg(
         path: String,
-        snapshot: YuvSnapshot,
         quality: Int,
         cropRect: Rect,
         onSaved: (File) -> Unit,
@@ -84,24 +90,11 @@
         runCatching {
             val destination = File(path)
             destination.parentFile?.mkdirs()
+            // Encoding in memory first keeps a failed encoding away from an existing file.
+            val jpeg = ByteArrayOutputStream()
+            check(encodeJpeg(cropRect, quality, jpeg)) { "Error encoding snapshot as JPEG" }
             destination.createNewFile()
-            val outputStream = FileOutputStream(destination)
-            if (snapshot.bitmap != null) {
-                // This branch ignores cropRect and writes the whole bitmap.
-                snapshot.bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            } else if (snapshot.yuvFormat == ImageFormat.YUY2) {
-                // YUY2 data is converted to I420, then to NV21 with the snapshot's rotation, and
-                // the I420 buffer is released before the NV21 image is encoded.
-                val i420 = toI420Buffer(snapshot)
-                val nv21Data = toNv21Bytes(i420, snapshot.rotation)
-                i420.release()
-                YuvImage(nv21Data, ImageFormat.NV21, snapshot.imageWidth, snapshot.imageHeight, null)
-                    .compressToJpeg(cropRect, quality, outputStream)
-            } else {
-                snapshot.compressToJpeg(cropRect, quality, outputStream)
-            }
-            outputStream.flush()
-            outputStream.close()
+            writeJpeg(jpeg, destination)
             // Runs onSaved on the main thread; any exception thrown in the block posts onError
             // instead, with a fallback message when it has none.
             mainHandler.post { onSaved(destination) }
@@ -110,6 +103,48 @@
         }
     }
 
+    /** Returns false when the platform encoder reports a failure. */
+    private fun encodeJpeg(cropRect: Rect, quality: Int, output: OutputStream): Boolean {
+        val source = bitmap
+        if (source != null) {
+            return encodeBitmap(source, cropRect, quality, output)
+        }
+        if (yuvFormat != ImageFormat.YUY2) {
+            return compressToJpeg(cropRect, quality, output)
+        }
+        // YUY2 data is converted to I420, then to NV21 with the snapshot's rotation, and
+        // the I420 buffer is released before the NV21 image is encoded.
+        val i420 = toI420Buffer(this)
+        val nv21Data = toNv21Bytes(i420, rotation)
+        i420.release()
+        return YuvImage(nv21Data, ImageFormat.NV21, imageWidth, imageHeight, null)
+            .compressToJpeg(cropRect, quality, output)
+    }
+
+    /** Encodes the part of the bitmap that lies inside cropRect. */
+    private fun encodeBitmap(source: Bitmap, cropRect: Rect, quality: Int, output: OutputStream): Boolean {
+        val area = Rect(0, 0, source.width, source.height)
+        // intersect accepts an empty rectangle that lies inside the bitmap, hence the second check.
+        require(area.intersect(cropRect) && !area.isEmpty) { "Crop area is outside the bitmap" }
+        if (area.width() == source.width && area.height() == source.height) {
+            return source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        val cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        val encoded = cropped.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        cropped.recycle()
+        return encoded
+    }
+
+    private fun writeJpeg(jpeg: ByteArrayOutputStream, destination: File) {
+        val outputStream = FileOutputStream(destination)
+        runCatching {
+            outputStream.use { jpeg.writeTo(it) }
+        }.onFailure { throwable ->
+            destination.delete()
+            throw throwable
+        }
+    }
+
     override fun getHeight(): Int = imageHeight
     override fun getWidth(): Int = imageWidth
 }
